The layout-change callback picks its reaction through a nested if/else ladder. Kinds 0 to 2 come first. A negated test, kind != 3, then wraps kinds 4 to 9. Kind 3 sits at the very bottom in an else branch, and its body is a five-level pyramid of ifs with a return at each level. Finding the code for a kind, or adding a new one, means tracing that inverted test. The dispatch should list every kind once, in numeric order, and the kind 3 sizing should read from top to bottom. Each kind must keep its exact present behaviour, including the order of casts, checks and listener removal.

Today onLayoutChange copies this.kind into a local and tests it against 0, 1 and 2 in turn. Next comes else if (kind != 3), which opens a block holding its own if chain for kinds 4 to 9. That chain ends in an else with a bare return for kinds it does not know. The closing else of the outer chain is therefore the kind 3 branch, placed after everything else. A reader looking for kind 3 has to notice that the condition is negated and then scroll past six other branches.

The ladder exists only because the branches were merged into one class that keeps a single kind field. The branches share no state and no control flow. Each one casts target to its own type and does its own work. A switch on this.kind expresses that directly. It has one label per kind, in order, and a default for everything else. That is the rewrite I want: the method stays one dispatcher, and the branch order finally matches the numbering.

There are other ways to do this. One is a private method for every kind, so the switch holds only calls. That would move about sixty lines of bodies that read fine as they are, kinds 4 to 9 in particular, and would change little except where the code sits. Another is a lookup table of small handler objects indexed by kind. That adds allocation and indirection to a class whose whole point is to be one listener with one integer. The switch, plus one extraction for the branch that really is hard to read, keeps the effort where the awkwardness is.

Indentation decides a lot of the cost. The bodies of kinds 4 to 9 already sit at sixteen spaces, inside the kind != 3 block, and their headers sit at twelve. If I write the case labels at twelve with bodies at sixteen, those bodies stay character for character. Each header line such as } else if (kind == 5) { turns into a break, a closing brace and the next case label. Only the bodies of kinds 0 to 2 move four spaces to the right. That is a handful of lines.

I give cases 1 and 4 to 9 their own braces. The names they declare, such as view, view2, obj3 and mediaMapAttachedFragment3, are already distinct, so a braceless switch would also compile. Braces keep each kind's locals scoped to its own label, though, and make the break at the end of each block easy to see. Kind 1 still ends its two null paths with throw null, and it reaches its break only after setChangeListener. Kinds 0 and 2 are single calls, so they do without braces.

Kind 3 is the branch that deserves extraction. Its logic is a set of preconditions followed by a computation, and the present nesting hides the computation under four closing braces and four returns. I move it into a private static method that takes the CommentThreadFragment. It keeps the same order of steps. First it reads composerController. Then it calls StatusBarHeightProvider.getStatusBarHeight with requireContext(). Then it returns early if mViewHolder is null, if hostFragment.mView is null, or if the scrolling view is null or has a measured height of zero or less. The last test is the negation of the present scrollingView != null && getMeasuredHeight() > 0, written as scrollingView == null || getMeasuredHeight() <= 0.

Ordering matters for exceptions, so I keep it. requireContext can throw, and today that happens before mViewHolder is examined. The same holds in the new method. A null composerController would fail at the read of mViewHolder, after the status bar lookup, in both versions. The cast of target to CommentThreadFragment moves to the call site in case 3. It still runs before anything else that kind 3 does, so a wrongly typed target fails with the same ClassCastException at the same moment.

The arithmetic and its comments carry over unchanged. The height is the measured height minus the top and bottom padding plus the status bar height, clamped at zero. Then mViewHolder is read a second time, and setDropDownHeight runs only if it is still non-null. Take a measured height of 1000, top padding 40, bottom padding 60 and a 24 px status bar. Today that gives 924, and the new method gives 924 as well. If the padding came to 1100 against the same 1000 and 24, the sum would be negative and clamped to 0 under both versions.

The unknown-kind path needs care. Today any kind that is not 0, 1, 2 or 3 goes into the kind != 3 block. If it is also not 4 to 9, it reaches the final else and returns without doing anything. That covers 11 and also negative values such as -1, even though the existing comment mentions only kinds above 9. With the switch, both 11 and -1 land on default and break out. So the outcome is the same, and I reword that comment to say that any other kind is ignored, which is what both versions actually do.

The dropped local kind was only a copy of a final field, so switching on this.kind directly changes nothing. The class header comment still describes the kinds correctly. It says kinds 4 to 6 notify the parent map fragment, kinds 7 to 9 run once and remove themselves, and other kinds do nothing, so it needs no change. The comments inside kinds 4 and 6 are worded relative to each other and to their own lines, and they stay true because those bodies do not change.

Kinds 4 and 5 are worth a second look. They remove the listener before their size test, and that stays so. A kind 5 listener whose first layout has left, top, right and bottom all equal to 0 still unregisters itself without notifying the parent fragment. Kind 6 still stays registered until it sees a nonzero width or height. I am restructuring the dispatch and deliberately leaving these semantics alone, even though the kind 4 and 5 behaviour could be questioned separately.

Nothing outside the class should notice any of this. Both constructors, the public kind and target fields, and the onLayoutChange signature stay as they are. The extracted helper is private. Its field accesses, composerController, mViewHolder, hostFragment and mView, are the same ones the inline branch made from this class before, so they have the same visibility.

A test should pin down each kind's observable effect before and after. For kind 3, mock the fragment chain and check the 924 case, the clamp to zero, and that nothing is set when mViewHolder is null, when the host view is null, or when the measured height is 0. Also check that setDropDownHeight is skipped when mViewHolder turns null between the two reads. For kinds 4 to 6, check whether and when removeOnLayoutChangeListener runs on zero-size and nonzero-size layouts. For kinds 7 to 9, check that the update runs before the listener is removed. Finally, a kind of 10 or -1 should touch neither the view nor the target.

The result is a dispatcher of roughly the same length with no negated branch and no trailing else. Kind 3 becomes a short method that reads as guards followed by one computation. It will also be much simpler to add a further kind later, because it means adding one more case label in numeric order, with no need to decide which side of the kind != 3 split it belongs on.

@@ -62,29 +62,35 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The kind selects which of the merged listeners this instance acts as.
-        int kind = this.kind;
-        if (kind == 0) {
-            // Kind 0 passes only the target on; the layout coordinates are not forwarded.
-            ActionRunner.handleLayoutChange((ActionRunner) this.target);
-        } else if (kind == 1) {
-            // Kind 1 re-attaches the range listener to the seek bar on every layout pass, and both
-            // fields must already be set, or the check helpers raise an error.
-            AgeRangePickerController ageRangePickerController = (AgeRangePickerController) this.target;
-            RangeSeekBar rangeSeekBar = ageRangePickerController.ageRangeSeekBar;
-            if (rangeSeekBar == null) {
-                RuntimeChecks.checkFieldSet("ageRangeSeekBar");
-                throw null;
-            }
-            RangeSeekBarChangeListener rangeListener = ageRangePickerController.rangeListener;
-            if (rangeListener == null) {
-                LateinitErrors.throwUninitialized();
-                throw null;
-            }
-            rangeSeekBar.setChangeListener(rangeListener);
-        } else if (kind == 2) {
-            CommentThreadFragment.updateLayout((CommentThreadFragment) this.target);
-        } else if (kind != 3) {
-            if (kind == 4) {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 passes only the target on; the layout coordinates are not forwarded.
+                ActionRunner.handleLayoutChange((ActionRunner) this.target);
+                break;
+            case 1: {
+                // Kind 1 re-attaches the range listener to the seek bar on every layout pass, and both
+                // fields must already be set, or the check helpers raise an error.
+                AgeRangePickerController ageRangePickerController = (AgeRangePickerController) this.target;
+                RangeSeekBar rangeSeekBar = ageRangePickerController.ageRangeSeekBar;
+                if (rangeSeekBar == null) {
+                    RuntimeChecks.checkFieldSet("ageRangeSeekBar");
+                    throw null;
+                }
+                RangeSeekBarChangeListener rangeListener = ageRangePickerController.rangeListener;
+                if (rangeListener == null) {
+                    LateinitErrors.throwUninitialized();
+                    throw null;
+                }
+                rangeSeekBar.setChangeListener(rangeListener);
+                break;
+            }
+            case 2:
+                CommentThreadFragment.updateLayout((CommentThreadFragment) this.target);
+                break;
+            case 3:
+                sizeComposerDropDown((CommentThreadFragment) this.target);
+                break;
+            case 4: {
                 RuntimeChecks.checkIndex(v, 0);
                 View view = v;
                 // The listener is removed before the size test, so a first layout with zero width
@@ -101,7 +107,9 @@
                     DimensionHelper.applyOffset(height / 2.0f);
                     ((MediaMapFragment) mediaMapAttachedFragment.requireParentFragment()).onFragmentLaidOut(mediaMapAttachedFragment);
                 }
-            } else if (kind == 5) {
+                break;
+            }
+            case 5: {
                 View view2 = v;
                 view2.removeOnLayoutChangeListener(this);
                 if (top - bottom != 0 || left - right != 0) {
@@ -109,7 +117,9 @@
                     MediaMapAttachedFragment mediaMapAttachedFragment2 = (MediaMapAttachedFragment) obj2;
                     ((MediaMapFragment) mediaMapAttachedFragment2.requireParentFragment()).onFragmentLaidOut(mediaMapAttachedFragment2);
                 }
-            } else if (kind == 6) {
+                break;
+            }
+            case 6: {
                 // Unlike kinds 4 and 5, kind 6 stays registered through zero-size layouts and
                 // removes itself only once the view has a width or height.
                 if (right - left != 0 || bottom - top != 0) {
@@ -123,61 +133,69 @@
                     Checks.checkNotNull(mediaMapFragment);
                     mediaMapFragment.onFragmentLaidOut(mediaMapAttachedFragment3);
                 }
-            } else if (kind == 7) {
+                break;
+            }
+            case 7: {
                 ScrollingSyncHelper scrollingSyncHelper = (ScrollingSyncHelper) this.target;
                 // The sync runs first and the listener is then removed from the host view, so that
                 // view stops calling back after this pass.
                 ScrollingSyncHelper.sync(scrollingSyncHelper.getScrollingViewProxy(), scrollingSyncHelper);
                 ActivityDialogBuilder.getHostView(scrollingSyncHelper).removeOnLayoutChangeListener(this);
-            } else if (kind == 8) {
+                break;
+            }
+            case 8: {
                 ScrollingPositionHelper scrollingPositionHelper = (ScrollingPositionHelper) this.target;
                 ScrollingPositionHelper.updatePosition(scrollingPositionHelper.getScrollingViewProxy(), scrollingPositionHelper);
                 ActivityDialogBuilder.getHostView(scrollingPositionHelper).removeOnLayoutChangeListener(this);
-            } else if (kind == 9) {
+                break;
+            }
+            case 9: {
                 FollowingSheetRequest followingSheetRequest = (FollowingSheetRequest) this.target;
                 // Uses the sheet's height as measured after this layout, then stops listening to
                 // the sheet.
                 KeyboardUtils.updateHeight(followingSheetRequest.owner, followingSheetRequest.sheetView.getHeight());
                 followingSheetRequest.sheetView.removeOnLayoutChangeListener(this);
-            } else {
-                // Kinds above 9 fall through to here and are ignored.
-                return;
-            }
-        } else {
-            // Kind 3 sets the drop-down height to the scrolling view's inner height plus the
-            // status bar height. It does nothing unless the composer's view holder, the host
-            // fragment's view and a scrolling view with a measured height all exist.
-            CommentThreadFragment commentThreadFragment = (CommentThreadFragment) this.target;
-            CommentComposerController commentComposerController = commentThreadFragment.composerController;
-            int statusBarHeight = StatusBarHeightProvider.getStatusBarHeight(commentThreadFragment.requireContext());
-            if (commentComposerController.mViewHolder != null) {
-                CommentThreadFragment hostFragment = commentComposerController.hostFragment;
-                if (hostFragment.mView != null) {
-                    View scrollingView = hostFragment.getScrollingViewProxy().getScrollingView();
-                    if (scrollingView != null && scrollingView.getMeasuredHeight() > 0) {
-                        // For example, a measured height of 1000 with top padding 40, bottom
-                        // padding 60 and a 24 px status bar gives 924.
-                        int dropDownHeight = scrollingView.getMeasuredHeight() - scrollingView.getPaddingTop() - scrollingView.getPaddingBottom()
-                                + statusBarHeight;
-                        // Padding larger than the measured height plus the status bar would give a
-                        // negative height, so it is clamped to zero.
-                        if (dropDownHeight < 0) {
-                            dropDownHeight = 0;
-                        }
-                        // The view holder is read again before use, and the height is not applied
-                        // if it is now null.
-                        DropDownViewHolder dropDownViewHolder = commentComposerController.mViewHolder;
-                        if (dropDownViewHolder != null) {
-                            dropDownViewHolder.dropDown.setDropDownHeight(dropDownHeight);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+                break;
+            }
+            default:
+                // Any other kind is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Kind 3 sets the drop-down height to the scrolling view's inner height plus the status bar
+     * height. It does nothing unless the composer's view holder, the host fragment's view and a
+     * scrolling view with a measured height all exist.
+     */
+    private static void sizeComposerDropDown(CommentThreadFragment commentThreadFragment) {
+        CommentComposerController commentComposerController = commentThreadFragment.composerController;
+        int statusBarHeight = StatusBarHeightProvider.getStatusBarHeight(commentThreadFragment.requireContext());
+        if (commentComposerController.mViewHolder == null) {
             return;
         }
+        CommentThreadFragment hostFragment = commentComposerController.hostFragment;
+        if (hostFragment.mView == null) {
+            return;
+        }
+        View scrollingView = hostFragment.getScrollingViewProxy().getScrollingView();
+        if (scrollingView == null || scrollingView.getMeasuredHeight() <= 0) {
+            return;
+        }
+        // For example, a measured height of 1000 with top padding 40, bottom padding 60 and a
+        // 24 px status bar gives 924.
+        int dropDownHeight = scrollingView.getMeasuredHeight() - scrollingView.getPaddingTop() - scrollingView.getPaddingBottom()
+                + statusBarHeight;
+        // Padding larger than the measured height plus the status bar would give a negative
+        // height, so it is clamped to zero.
+        if (dropDownHeight < 0) {
+            dropDownHeight = 0;
+        }
+        // The view holder is read again before use, and the height is not applied if it is now
+        // null.
+        DropDownViewHolder dropDownViewHolder = commentComposerController.mViewHolder;
+        if (dropDownViewHolder != null) {
+            dropDownViewHolder.dropDown.setDropDownHeight(dropDownHeight);
+        }
     }
 }
